The MAC address lookup only ever reads the eth0 entry under /sys/class/net. On phones without a wired interface that file is missing, so the lookup prints a stack trace and returns null even when the wireless interface has a perfectly good address. The lookup should fall back to wlan0, and callers should be able to ask for a named interface directly.

Today getMacAddress hard-codes the path /sys/class/net/eth0/address. It reads the whole file with loadFileAsString, upper-cases it and keeps the first 17 characters. If the file cannot be opened, the IOException is caught, its stack trace printed, and the method returns null. Many handsets have no eth0 at all, only wlan0. On those devices the method always returns null, although the device has a MAC address the screen could use. The cause is simply that the interface name is fixed in the path string.

I want to keep the parsing exactly as it is and only make the interface name a parameter. So the current body moves into a new public overload, getMacAddress(String interfaceName), which builds the path from the name. The no-argument getMacAddress keeps its signature for anything that already calls it. It asks for eth0 first and, only when that gives null, asks for wlan0. I could instead list /sys/class/net and pick the first entry. But that order depends on the kernel and would usually land on "lo", whose address is not what anyone means here. An explicit eth0-then-wlan0 order keeps today's answer wherever today's answer exists. It also makes the fallback easy to reason about.

On edge cases: the fallback triggers only on null, which happens only when the file cannot be read. A file shorter than 17 characters still throws StringIndexOutOfBoundsException out of the helper. The no-argument method does not catch it, so that behaviour stays as it is now and no fallback is tried in that case. When eth0 is missing, a stack trace is still printed for it before wlan0 is tried. That is noisier than ideal, but it matches the file's existing error handling. The comment about the 17-character format and the missing-file null stays true of the helper. The file's header comment says the helper reads the eth0 address, and it has to be corrected to describe the fallback.

Two examples. Suppose eth0/address contains "00:11:22:33:44:55\n". Both before and after, the result is "00:11:22:33:44:55", and wlan0 is never read. Now suppose eth0 does not exist and wlan0/address contains "aa:bb:cc:dd:ee:ff\n". The present code returns null. The new code returns "AA:BB:CC:DD:EE:FF". Calling getMacAddress("wlan0") directly gives the same string.

A test should cover three cases. The first pins down that eth0 wins when both files exist. The second checks that wlan0 is used when eth0 is absent. The third checks that null comes back when neither exists. Because the path lives under /sys, this is probably easiest to exercise through the overload with a name that does not exist, which must return null. Nothing under onCreate changes, so the Robolectric-built activity used elsewhere behaves as before.

@@ -3,8 +3,8 @@
  * inflates new_setting, sets the custom title layout, and finds its buttons and title text. The
  * back button is looked up in the parent activity's window rather than its own, so the screen
  * expects to run hosted inside another activity. Two helpers sit beside it: one shows a progress
- * dialog with a single button, the other reads the eth0 MAC address from sysfs through a
- * whole-file reader.
+ * dialog with a single button, the other reads a MAC address from sysfs through a whole-file
+ * reader, trying eth0 first and falling back to wlan0 when eth0 has no address file.
  */
 package my.RalsaLia.com;
 
@@ -102,9 +102,22 @@
 
 	public String getMacAddress() {
 
+		// Ethernet first, as before; most handsets expose only the wireless
+		// interface, so fall back to it when eth0 has no address file.
+		String macAddress = getMacAddress("eth0");
+		if (macAddress == null) {
+			macAddress = getMacAddress("wlan0");
+		}
+
+		return macAddress;
+	}
+
+	public String getMacAddress(String interfaceName) {
+
 		String macAddress = null;
 		try {
-			String rawContent = loadFileAsString("/sys/class/net/eth0/address");
+			String rawContent = loadFileAsString("/sys/class/net/"
+					+ interfaceName + "/address");
 			// The file holds six colon-separated hex pairs plus a newline: 6×2 digits + 5 colons =
 			// 17 chars, so substring(0, 17) drops the newline. A missing file returns null; a file
 			// under 17 chars throws StringIndexOutOfBoundsException out of this method.
